The WhatsApp and Viber link generator glues the chosen country code and the number field together exactly as typed. A local number with a trunk zero and spaces, such as "0300 123-4567" under "+92", becomes "+920300 123-4567" inside the link. A number typed with its own "+44" prefix gets a second prefix in front. The code encodes and saves these broken links to history anyway. Generation should turn what people usually type into one clean international number, and reject input that cannot be a phone number. History entries should show that clean number.

Today the generate button switches on `type` and runs one of two nearly identical blocks. Each block checks that `tvcountrycode` is not empty, then checks that `etnumber` is not empty. It then builds the link by plain string concatenation: "whatsapp://send?phone=" or "viber://add?number=", then the country code text, then the number text. That same concatenated string goes to `printQRCode`, into `setResult`, and into the intent for the print screen. The raw number text is also stored as the history title and name.

Nothing sits between what the user types and what gets encoded. Phone numbers are rarely typed as bare digits. People paste them with spaces, dashes, dots or parentheses. They keep the national trunk zero. They often type the whole international form with "+" or "00" in front, even when the country code field is already filled in. The country code field is never really empty in practice. `init` fills it from `GetCountryZipCode()` or falls back to "+1", so a user who types a full international number still gets the default prefix glued in front.

Take `tvcountrycode` showing "+92" and "0300 123-4567" typed in `etnumber`. The current lines produce "whatsapp://send?phone=+920300 123-4567", which has an embedded space, a dash and a trunk zero after the country code. With "+1" as the default and "+44 20 7946 0000" typed, the result is "whatsapp://send?phone=+1+44 20 7946 0000". Both encode without complaint, because a QR writer accepts any text. Both are saved to history and opened in the print screen, and neither opens the intended chat when scanned.

What I want is one normalisation step. It produces "+" followed by digits only, and anything that cannot be made into such a number is rejected with a message on the field. The rules follow how numbers are actually written. First, separators such as whitespace, '-', '(', ')', '.' and '/' are dropped. A leading "+" or "00" marks the number as already international, so the chosen country code is ignored. Otherwise, leading zeros are stripped as the trunk prefix, and the digits of the country code go in front. I take only the digits of the country code text. That way it does not matter whether the prefix arrives as "+92", as an entry from the CountryCodes array that `GetCountryZipCode` returns untrimmed, or in some other form that the picker passes to `setMyName`; the picker's exact format probably deserves a check, but stripping to digits makes it irrelevant. Anything left that is not a digit, such as letters or a second "+", is rejected as "Please enter a valid number".

For length I bound the complete digit string, without the "+", between 7 and 15. Fifteen is the ceiling the international numbering plan sets. Seven is low enough for the shortest real national plans with short country codes, and it still catches obvious mistakes like a lone extension. I keep these as named constants next to the other fields so the limits are visible in one place. The regular expressions are compiled once as `Pattern` constants, which needs a `java.util.regex.Pattern` import.

I also fold the two duplicated branches into one method that takes the link prefix, the stored `qrtype` and the name for the print screen. Without that, every validation rule would have to be written twice and kept in step. The switch stays as the place where `type` picks the scheme. "whatsapp" passes "whatsapp://send?phone=", "Whatsapp" and "WhatsApp". "viber" passes "viber://add?number=", "Viber" and "Viber". These are exactly the values the two blocks use now, so the stored `qrtype` strings and the print-screen names do not change. Any other `type` still makes the button do nothing.

The order of checks stays as it is. The country code is checked first with the same toast, "Please choose country code", and the empty number gets the same "Please enter number" error. After that, the new step runs. If it fails, it has already shown its message, so it returns null and the caller simply stops. A failed encode still shows "Unable to generate code!" and saves nothing. The history record is built the same way, with `setTime`, `setPosition(postion)` and the "dd-MM-yy HH:mm" date. The row is inserted synchronously through `itemDao.insertCreateHistory`. The intent carries "bitmap", "name", "id" and "result" as before. `pref.setGenerated(true)` still comes only after a successful encode and insert.

One difference is deliberate and visible. The history title and name hold the normalised number, such as "+923001234567", instead of whatever was typed. The result string is that number behind the scheme prefix. This is the point of the change: history should show the number the code actually dials. The "+" in front is kept because the current links already carry it through the "+"-prefixed country code, so well-formed numbers from before and after look alike.

There are several edge cases. Input made only of separators, like "---", passes the non-empty check but collapses to nothing, so it gets "Please enter number". A "+" with nothing after it, or "+0092…", gets "Please enter a valid number", because no country code begins with zero. A national number that is all zeros collapses to nothing after trunk stripping and gets the same error. If the country code text has no digits at all, for example just a space, the toast about choosing a country code appears. The earlier emptiness check does not catch that case. A number typed with "+" works even if the country code field has something unrelated in it, because that field is then ignored.

The examples under the new lines work out as follows. "+92" with "0300 123-4567" becomes "3001234567" after separators and the trunk zero go. With "92" in front, that is twelve digits, giving "whatsapp://send?phone=+923001234567", and "+923001234567" goes into history. "+1" with "+44 20 7946 0000" becomes "442079460000", twelve digits, so the link is "whatsapp://send?phone=+442079460000". "+1" with "12345" gives "112345", six digits, and the field shows "Number is too short". Nothing is encoded or saved then.

Some comments have to follow the behaviour. The class comment now says the number is normalised before the link is built. The comment in `GetCountryZipCode` about the untrimmed prefix stays true, but I note that generation only uses its digits. The comment in `setMyName` explains that the picked code is reduced to digits at generation time. The comment that the button does nothing for other `type` values stays as it is.

A test should pin the normalisation in isolation. It should cover the trunk zero with separators, "+" and "00" forms that override the country code, letters and a stray second "+", and the 7- and 15-digit bounds from both sides. A second test should check that both schemes still store "Whatsapp" or "Viber" as `qrtype` and open the print screen with "WhatsApp" or "Viber".

@@ -46,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds a WhatsApp or Viber link code from a dialling code and a number, saves it to history and
- * opens the print screen.
+ * opens the print screen. The number is normalised to "+" followed by digits before the link is
+ * built, and input that cannot be a phone number is rejected.
  */
 public class whatsViber extends AppCompatActivity implements nameSetter {
     RelativeLayout dropDown;
@@ -62,6 +64,13 @@
     ImageView igIcon;
     BarcodeFormat hSelectedCode = BarcodeFormat.QR_CODE;
     String stype = "";
+    // Limits for the full international number, counted in digits without the leading "+".
+    // Fifteen is the longest number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Separators people commonly type inside phone numbers; they are dropped before validation.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()./]");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     mySharedPref pref;
     QrItemDao itemDao;
     qrDatabase database;
@@ -247,73 +256,10 @@
             // type picks the link scheme; any other value makes the button do nothing.
             switch (type) {
                 case "whatsapp":
-                    // The country code is checked before the number; either failure stops
-                    // generation.
-                    if (tvcountrycode.getText().toString().isEmpty()){
-                        Toast.makeText(this, "Please choose country code", Toast.LENGTH_LONG).show();
-                    }else  if (etnumber.getText().toString().isEmpty()) {
-                        etnumber.setError("Please enter number");
-                    } else {
-                        Bitmap bitmap = printQRCode("whatsapp://send?phone="+tvcountrycode.getText().toString()+etnumber.getText().toString());
-                        // null means encoding failed; nothing is saved or opened then.
-                        if (bitmap == null) {
-                            Toast.makeText(this, "Unable to generate code!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            qrGenerate generate = new qrGenerate();
-                            generate.setTitle(etnumber.getText().toString());
-                            generate.setName(etnumber.getText().toString());
-                            generate.setResult("whatsapp://send?phone="+tvcountrycode.getText().toString()+etnumber.getText().toString());
-                            generate.setQrtype("Whatsapp");
-                            generate.setTime(System.currentTimeMillis());
-                            generate.setPosition(postion);
-                            // Two-digit year and minute precision; the millisecond time above is
-                            // stored alongside.
-                            generate.setDateCreated(new SimpleDateFormat("dd-MM-yy HH:mm")
-                                    .format(new Date(System.currentTimeMillis())));
-                            // The row id from the insert lets the print screen refer to the saved
-                            // entry.
-                            long lastId = itemDao.insertCreateHistory(generate);
-                            Intent intent = new Intent(whatsViber.this, printQr.class);
-                            // The 300x300 bitmap itself travels in the intent as a Parcelable.
-                            intent.putExtra("bitmap", bitmap);
-                            intent.putExtra("name", "WhatsApp");
-                            intent.putExtra("id", lastId);
-                            intent.putExtra("result", generate.getResult());
-                            // The generated flag is set only after a successful encode and insert.
-                            pref.setGenerated(true);
-                            startActivity(intent);
-                        }
-                    }
+                    generateLinkCode("whatsapp://send?phone=", "Whatsapp", "WhatsApp");
                     break;
                 case "viber":
-                    if (tvcountrycode.getText().toString().isEmpty()){
-                        Toast.makeText(this, "Please choose country code", Toast.LENGTH_LONG).show();
-                    }else  if (etnumber.getText().toString().isEmpty()) {
-                        etnumber.setError("Please enter number");
-                    } else {
-                        Bitmap bitmap = printQRCode("viber://add?number="+tvcountrycode.getText().toString()+etnumber.getText().toString());
-                        if (bitmap == null) {
-                            Toast.makeText(this, "Unable to generate code!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            qrGenerate generate = new qrGenerate();
-                            generate.setTitle(etnumber.getText().toString());
-                            generate.setName(etnumber.getText().toString());
-                            generate.setResult("viber://add?number="+tvcountrycode.getText().toString()+etnumber.getText().toString());
-                            generate.setQrtype("Viber");
-                            generate.setTime(System.currentTimeMillis());
-                            generate.setPosition(postion);
-                            generate.setDateCreated(new SimpleDateFormat("dd-MM-yy HH:mm")
-                                    .format(new Date(System.currentTimeMillis())));
-                            long lastId = itemDao.insertCreateHistory(generate);
-                            Intent intent = new Intent(whatsViber.this, printQr.class);
-                            intent.putExtra("bitmap", bitmap);
-                            intent.putExtra("name", "Viber");
-                            intent.putExtra("id", lastId);
-                            intent.putExtra("result", generate.getResult());
-                            pref.setGenerated(true);
-                            startActivity(intent);
-                        }
-                    }
+                    generateLinkCode("viber://add?number=", "Viber", "Viber");
                     break;
             }
 
@@ -325,6 +271,61 @@
         tvcountrycode.setText(GetCountryZipCode());
         else
             tvcountrycode.setText("+1");
+    }
+
+    /**
+     * Validates the number, builds the link for the given scheme, saves it to history and opens
+     * the print screen.
+     *
+     * @param linkPrefix scheme and query start that the international number is appended to
+     * @param qrType     type stored with the history entry
+     * @param printName  name handed to the print screen
+     */
+    private void generateLinkCode(String linkPrefix, String qrType, String printName) {
+        // The country code is checked before the number; either failure stops generation.
+        if (tvcountrycode.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Please choose country code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (etnumber.getText().toString().isEmpty()) {
+            etnumber.setError("Please enter number");
+            return;
+        }
+        String fullNumber = buildInternationalNumber(tvcountrycode.getText().toString(),
+                etnumber.getText().toString());
+        // null means the input was rejected and the reason has already been shown.
+        if (fullNumber == null) {
+            return;
+        }
+        String link = linkPrefix + fullNumber;
+        Bitmap bitmap = printQRCode(link);
+        // null means encoding failed; nothing is saved or opened then.
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to generate code!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrGenerate generate = new qrGenerate();
+        // History shows the normalised number that the code actually dials.
+        generate.setTitle(fullNumber);
+        generate.setName(fullNumber);
+        generate.setResult(link);
+        generate.setQrtype(qrType);
+        generate.setTime(System.currentTimeMillis());
+        generate.setPosition(postion);
+        // Two-digit year and minute precision; the millisecond time above is stored alongside.
+        generate.setDateCreated(new SimpleDateFormat("dd-MM-yy HH:mm")
+                .format(new Date(System.currentTimeMillis())));
+        // The row id from the insert lets the print screen refer to the saved entry.
+        long lastId = itemDao.insertCreateHistory(generate);
+        Intent intent = new Intent(whatsViber.this, printQr.class);
+        // The 300x300 bitmap itself travels in the intent as a Parcelable.
+        intent.putExtra("bitmap", bitmap);
+        intent.putExtra("name", printName);
+        intent.putExtra("id", lastId);
+        intent.putExtra("result", generate.getResult());
+        // The generated flag is set only after a successful encode and insert.
+        pref.setGenerated(true);
+        startActivity(intent);
     }
 
     private void setIcons() {
@@ -341,6 +342,73 @@
 
     }
 
+    /**
+     * Turns the chosen country code and the typed number into "+" followed by digits only.
+     * A number typed with a leading "+" or "00" is taken as already international and the chosen
+     * country code is ignored; otherwise leading trunk zeros are dropped and the digits of the
+     * country code are put in front. Returns null after showing an error when the input cannot be
+     * a phone number.
+     */
+    private String buildInternationalNumber(String countryCode, String rawNumber) {
+        String number = PHONE_SEPARATORS.matcher(rawNumber.trim()).replaceAll("");
+        if (number.isEmpty()) {
+            etnumber.setError("Please enter number");
+            return null;
+        }
+
+        boolean international = false;
+        if (number.startsWith("+")) {
+            international = true;
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+
+        // Anything left besides digits, such as letters or a second "+", is rejected.
+        if (number.isEmpty() || NON_DIGITS.matcher(number).find()) {
+            etnumber.setError("Please enter a valid number");
+            return null;
+        }
+
+        String digits;
+        if (international) {
+            // No country code starts with zero.
+            if (number.startsWith("0")) {
+                etnumber.setError("Please enter a valid number");
+                return null;
+            }
+            digits = number;
+        } else {
+            String prefix = NON_DIGITS.matcher(countryCode).replaceAll("");
+            if (prefix.isEmpty()) {
+                Toast.makeText(this, "Please choose country code", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            // Leading zeros are the national trunk prefix and are not dialled internationally.
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            String national = number.substring(start);
+            if (national.isEmpty()) {
+                etnumber.setError("Please enter a valid number");
+                return null;
+            }
+            digits = prefix + national;
+        }
+
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            etnumber.setError("Number is too short");
+            return null;
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            etnumber.setError("Number is too long");
+            return null;
+        }
+        return "+" + digits;
+    }
+
     private Bitmap printQRCode(String textToQR) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
@@ -362,7 +430,8 @@
 
     @Override
     public void setMyName(String name) {
-        // Receives the code picked in dialogFragment, replacing the default set in init.
+        // Receives the code picked in dialogFragment, replacing the default set in init. Only its
+        // digits are used when the link is built, so a "+" or spaces in it do no harm.
         tvcountrycode.setText(name);
     }
 
@@ -401,7 +470,7 @@
             // first matching entry wins.
             if(item.split(",")[1].trim().equals(CountryID.trim())){
 
-                // The prefix part is returned untrimmed.
+                // The prefix part is returned untrimmed; generation keeps only its digits.
                 CountryZipCode=item.split(",")[0];
 
                 break;
